The order list screen is hard to diagnose from logs. When a tab shows the wrong orders or stays empty, the log does not say which tab a request was for, what refresh mode was used, or why a reply was dropped. It also does not say how many orders were updated versus appended, or that a tap on a row failed. A status check that was skipped because another was pending leaves no trace either. The log should show these decisions, with the tab, refresh state and counts involved, so a misbehaving list can be traced without a debugger. Nothing the user sees should change.

The screen keeps two tabs with separate lists, adapters and paging parameters. Several of its decisions either happen silently or are logged with too little context to reconstruct them. I want each branch point that shapes what ends up on screen to leave one line in the log, using the LogUtils.e calls and the "OrderListActivity" tag the class already uses. No new dependency and no change in behaviour.

Paging comes first. requestOrderList logs only the serialized parameter object as "getRequestData=" plus the JSON. That shows the pageIndex sent but not which tab asked or what refreshStatus produced it. The switch also has a default branch that silently resends the same page when refreshStatus is anything other than 1, 2 or 3. I will put orderType and refreshStatus into the existing request log line and give the default branch its own message, which states the unexpected status and the pageIndex being resent. For example, a load-more on the paid tab after one earlier load-more now logs "getRequestData orderType=2, refreshStatus=3, data=…" with pageIndex 2 inside the JSON. Before, it logged the JSON alone.

mergeOrders is where orders are silently updated or appended, and nothing records what happened. The count of orders already held is src.size() before addAll. The appended count is newOrders.size(). Every incoming order either matches a held id or becomes new, so the updated count is simply orders.size() minus newOrders.size(). That means I do not need to touch the inner loop at all. I log status, the target list it picks (status 1 means noPay, anything else payed), held, received, updated, appended and the total after the merge. Take the documented example: holding [A, B] and receiving [B', C] logs held=2, received=2, updated=1, appended=1, total=3. Today it logs nothing.

showOrderList has three gaps. First, its early return logs "orderListResult == null" even when the result exists and only listOrderBase is null. That is misleading, because a missing list in an otherwise valid reply is a different failure from no reply at all. I split the message into two cases and add orderType and refreshStatus to both. In the second case I also add the result's orderStatus. The return itself stays, so both lists are still left as they were.

Second, the empty-page branch has two quite different outcomes with no log at all. On a refresh it clears the tab and shows the no-data view. On a load-more it only hides the footer. A single line at the top of that branch records orderType, refreshStatus and which of the two outcomes applies.

Third, the merge target is chosen from the result's own orderStatus, not from orderType, as the existing comment says. If a slow reply for the other tab arrives after a tab switch, it is merged into that other list while the visible adapter is rebound to the current tab's list. Nothing in the log reveals this. I compute the tab the result maps to with the same rule mergeOrders uses: 1 maps to tab 1, anything else to tab 2. When that differs from orderType, I log a warning before the merge.

The paid tab also lacks the pageIndex and nSumIndex logs the unpaid tab has, so footer decisions on tab 2 cannot be followed. I add the same two lines there for parity.

In switchOrderType, the pending-request guard returns quietly. Its comment even notes that it returns before the "OrderIds:" log line. A skipped status check therefore looks exactly like one that was never attempted. I log the skip together with the ids that were not sent, and I update the comment, which would otherwise become false. The guard and the flag handling stay exactly as they are. The flag is still lowered only by clearRequestingStatus, which is probably called from the status callback.

onItemClick catches every exception and only prints a stack trace. That usually goes to stderr rather than the tagged log, and it carries no context. I keep printStackTrace and add a tagged line with the tapped position, orderType and the exception. I deliberately avoid calling getItems().size() inside the catch. If the adapter's list were ever null, that call would throw again from within the handler and turn a swallowed failure into a crash.

I considered also turning the null param in requestOrderList into a logged early return for an unknown orderType. That changes control flow rather than adding diagnostics, and callers only ever pass tabs 1 and 2, so I leave it. Nothing here alters results, request bodies, the OrderList, OrderStateUp or OrderDetail payloads, visibility states or thrown exceptions. Callers such as the pull-refresh listener, the tab click listeners and the status callback keep getting exactly what they get today.

A test should pin down that mergeOrders still yields three sorted orders for the [A, B] plus [B', C] case, with B carrying B's new status. It should also confirm that a null listOrderBase still leaves both lists untouched. Log content could additionally be checked through a captured logger, confirming updated=1 and appended=1 for that input.

@@ -191,8 +191,13 @@
 		}
 		// New orders are appended only after the scan, so orders from the same page are never
 		// compared with each other.
+		int heldCount = src.size();
 		src.addAll(newOrders);
 		Collections.sort(src, new OrderTimeComparator());
+		LogUtils.e("OrderListActivity", "mergeOrders status=" + status
+				+ ", target=" + ((status == 1) ? "noPay" : "payed") + ", held=" + heldCount
+				+ ", received=" + orders.size() + ", updated=" + (orders.size() - newOrders.size())
+				+ ", appended=" + newOrders.size() + ", total=" + src.size());
 		if (status == 1) {
 			this.noPayOrders = src;
 		} else {
@@ -227,10 +232,13 @@
 			param.pageIndex = param.pageIndex + 1;
 			break;
 		default:
+			LogUtils.e("OrderListActivity", "requestOrderList unexpected refreshStatus="
+					+ listActivity.refreshStatus + ", resending pageIndex=" + param.pageIndex);
 			break;
 		}
 		String data = JSON.toJSONString(param);
-		LogUtils.e("OrderListActivity", "getRequestData=" + data);
+		LogUtils.e("OrderListActivity", "getRequestData orderType=" + listActivity.orderType
+				+ ", refreshStatus=" + listActivity.refreshStatus + ", data=" + data);
 		NetworkManager.request(context, data, "OrderList", new OrderListCallback(listActivity));
 	}
 
@@ -254,10 +262,20 @@
 	 */
 	private synchronized void showOrderList(OrderListResult orderListResult) {
 		if (orderListResult == null || orderListResult.listOrderBase == null) {
-			LogUtils.e("OrderListActivity", "setAdapterListData orderListResult == null");
+			if (orderListResult == null) {
+				LogUtils.e("OrderListActivity", "setAdapterListData orderListResult == null, orderType="
+						+ this.orderType + ", refreshStatus=" + this.refreshStatus);
+			} else {
+				LogUtils.e("OrderListActivity", "setAdapterListData listOrderBase == null, orderType="
+						+ this.orderType + ", refreshStatus=" + this.refreshStatus
+						+ ", orderStatus=" + orderListResult.orderStatus);
+			}
 			return;
 		}
 		if (orderListResult.listOrderBase.size() == 0) {
+			LogUtils.e("OrderListActivity", "setAdapterListData empty page orderType=" + this.orderType
+					+ ", refreshStatus=" + this.refreshStatus
+					+ ((this.refreshStatus != 3) ? ", clearing tab" : ", keeping loaded orders"));
 			// An empty page on a refresh clears that tab's orders and shows the no-data view. An
 			// empty page on a load-more only hides the footer and keeps the list already on
 			// screen.
@@ -286,6 +304,11 @@
 			int noPayFristIndex = this.views.pendingListView.getListView().getFirstVisiblePosition() + 1;
 			int payedFritstIndex = this.views.completedListView.getListView().getFirstVisiblePosition() + 1;
 			// The merge target comes from the result's own orderStatus, not from orderType.
+			int resultTab = (orderListResult.orderStatus == 1) ? 1 : 2;
+			if (resultTab != this.orderType) {
+				LogUtils.e("OrderListActivity", "setAdapterListData result orderStatus=" + orderListResult.orderStatus
+						+ " merges into tab " + resultTab + " while orderType=" + this.orderType);
+			}
 			this.mergeOrders(orderListResult.orderStatus, orderListResult.listOrderBase);
 			if (this.orderType == 1) {
 				this.noPayAdapter.setItems(this.noPayOrders);
@@ -312,6 +335,8 @@
 				this.views.completedList.setAdapter(this.payedAdapter);
 				this.views.completedListView.onLoadComplete();
 				int nSumIndex = orderListResult.totalCount;
+				LogUtils.e("OrderListActivity", "orderListResult.pageIndex=" + orderListResult.pageIndex);
+				LogUtils.e("OrderListActivity", "nSumIndex=" + nSumIndex);
 				if (orderListResult.pageIndex >= nSumIndex - 1) {
 					this.views.completedListView.hideFooter();
 				}
@@ -368,9 +393,10 @@
 					JSONObject object = new JSONObject();
 					try {
 						object.put("OrderIds", orderIds);
-						// Returns before logging when a status request is already pending; the
-						// flag stays raised until clearRequestingStatus runs.
+						// Returns when a status request is already pending, logging the skipped
+						// ids; the flag stays raised until clearRequestingStatus runs.
 						if (listActivity.isRequestingStatus) {
+							LogUtils.e("OrderListActivity", "requestLocalOrderStatusByNet skipped, request pending, OrderIds:" + orderIds);
 							return;
 						}
 						listActivity.isRequestingStatus = true;
@@ -470,7 +496,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad index, is printed and otherwise ignored.
+			// Any failure, including a bad index, is logged and printed and otherwise ignored.
+			LogUtils.e("OrderListActivity", "onItemClick failed position=" + positon
+					+ ", orderType=" + this.orderType + ", error=" + e);
 			e.printStackTrace();
 		}
 
